Entering a bank card number on the bind screen is error-prone. The number shows as one unbroken run of 16 to 19 digits, so a dropped or doubled digit is hard to spot before submitting. A number pasted in its usual grouped form keeps its inner spaces, because only the ends are trimmed, and then probably fails the card check. The card field should show digits in groups of four as the user types, deletes or pastes, with the caret staying where the user expects. The server and the caller's result should still get the bare digits only.

Today `onClick` reads the card number with `etCardNumber.getText().toString().trim()` and stores it in `cardNumber`. The same value goes to `TextFormatter.isBankCardNumber`, to `NetService.bindAliPayAccount`, and on success into the `result_card_number` extra. The watcher on `etCardNumber` only clears the field's error in `beforeTextChanged` and leaves the text alone. Whatever the user types is shown exactly as typed, and `trim()` removes only leading and trailing whitespace.

That is the cause of both problems. A 16-digit number such as 6222021234567890 appears as one block, which is hard to check against a physical card. If the user pastes "6222 0212 3456 7890" from a banking app, `cardNumber` becomes "6222 0212 3456 7890" with its spaces intact. I have not read `isBankCardNumber`, but a card-number check almost certainly expects digits, so that input probably earns "请检查银行卡号" even though the number is correct.

What I want is a display format and a wire format that differ. The field shows groups of four separated by single spaces. Everything read from the field has separators removed first. Then validation, the request and the result extra all see the plain digit string. For typed digits that is exactly what they see today, so the server contract and the extras keep their current form.

One option is to leave the display alone and replace `trim()` with stripping of every space. That fixes the pasted case, but the readability problem stays. The other option is to group inside the existing watcher, which already sits on the card field, so the feature belongs there. I replace that watcher with one that still clears the error in `beforeTextChanged`, so the behaviour described by the bank-name watcher's comment ("The other two watchers do the same") stays true. It also rewrites the text in `afterTextChanged`.

Rewriting an `Editable` from inside its own watcher calls the watchers again. I guard that with a `formattingCardNumber` flag. It is set around `editable.replace(0, editable.length(), formatted)`, and `afterTextChanged` returns at once while it is set. I also skip the rewrite when the grouped string already equals the current text. Typing the fourth digit, for example, leaves "1234" untouched, so most keystrokes touch nothing beyond the plain edit.

The caret needs the most care. After a whole-text replace, Android's own placement of the selection is not something I want to rely on. So I measure position in digits rather than characters. Before the rewrite I count the non-separator characters in front of `getSelectionEnd()`. After it I walk the formatted string and place the caret just after that many digits. Typing a fifth digit into "1234" gives "12345" with the caret at 5. The helper counts 5 digits and lands at 6 in "1234 5", after the new digit, which is what the user expects. Inserting a digit in the middle keeps the caret right after the inserted digit even though every later separator shifts. A selection end of -1, or one past the text, falls back to the end of the text.

Backspace over a separator is the classic trap. With "1234 5" and the caret after the space, backspace deletes the space and leaves "12345". Regrouping gives back "1234 5", so the key seems to do nothing. I record this in `beforeTextChanged`: exactly one character removed, nothing inserted, and that character is a space. The position goes into `deletedSeparatorAt`, but only when the flag is clear, so the watcher's own rewrite never counts as a user deletion. In `afterTextChanged` I then also drop the digit that stood in front of the separator and put the caret there. The same keystroke yields "1235", which regrouping leaves as "1235" with the caret after the "3". That matches what a user means by deleting backward across a group boundary. The recorded position is reset on every pass so a stale value cannot leak into the next edit.

For the separator rule I treat any whitespace and the hyphen as separators. Card numbers copied from statements or messages commonly use either. One `isCardSeparator` predicate serves stripping, digit counting and caret placement, so the three cannot disagree. Letters or other stray characters are left in place and grouped like digits. They then reach `isBankCardNumber` as before, and it keeps the job of rejecting them. I do not want the formatter silently dropping characters the user typed and hiding a typo.

`onClick` switches the card line to `stripCardSeparators(...)`, which also covers the old trimming, since leading and trailing spaces are separators too. The comment above the three reads says values are trimmed. I rewrite it so it says the card number additionally loses its inner separators, and that space-only input still counts as empty. The empty check, the order of checks and the four error texts stay as they are.

The comments in `submitBinding` and `onSuccess` should say plainly that the card number sent and returned is the digit-only form. The field comment on the stored values gets the same note. That way nobody later "fixes" the extra to read the grouped text from the view. Callers that read `result_card_number` get the same string they get today for a number typed as plain digits. For a pasted grouped number they now get digits where before the bind would probably have failed. I do not expect any caller to depend on the old spacing.

Two things outside this class still have to be checked. The layout may give the card field an input type or `digits` attribute that filters spaces out of programmatic text changes. Numeric-only configurations can do that, and then the grouping would be stripped as soon as it is inserted. A separate `maxLength` on the field would count the separators, so a limit of 19 characters would quietly cap real input at 16 digits. Both are layout settings. They probably need `digits="0123456789 "` or a phone-style input type and a length that includes three or four separators. This class cannot fix them.

Saved instance state should be harmless. When the platform restores the field's text, the watcher runs, finds the text already grouped, and leaves it alone. Programmatic `setText` with ungrouped digits would be grouped like typed input. The other two fields and their watchers stay exactly as they are.

A test should cover these cases. Typing "6222021234567890" one digit at a time shows "6222 0212 3456 7890" with the caret at the end. Pasting "6222-0212-3456-7890" shows the same grouping. Backspace directly after a separator removes the preceding digit. Inserting a digit in the middle keeps the caret after it. Tapping bind with a valid grouped number passes "6222021234567890" to `bindAliPayAccount` and returns it as `result_card_number`. A field with only spaces still shows "银行帐号不能为空".

The helpers are private and static. `groupCardNumber` pre-sizes its builder and inserts a separator before every fourth character after the first. Together with `stripCardSeparators`, `countCardDigits` and `cursorAfterDigits` they sit at the end of the class and need no new imports. The group size and separator are constants, so the display rule lives in one place.

@@ -32,6 +32,12 @@
 import com.tortenex.gamecenter.view.base.CommonToolbarActivity;
 
 public class BindAliaccountActivity extends CommonToolbarActivity {
+    /**
+     * The card number field shows its digits in groups of this size, separated by CARD_SEPARATOR.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+
     @Bind(R.id.et_bank_name)
     EditText etBankName;
     @Bind(R.id.et_card_number)
@@ -43,7 +49,8 @@
 
     /**
      * Trimmed values captured by onClick. submitBinding and its success callback read these fields
-     * rather than the views, so the result extras match what was sent.
+     * rather than the views, so the result extras match what was sent. cardNumber holds the digits
+     * without the grouping separators shown in the field.
      */
     private String bankName;
     private String cardNumber;
@@ -58,6 +65,15 @@
      * resubmit.
      */
     private boolean submitting = false;
+    /**
+     * True while the card number watcher rewrites the field itself, so the nested watcher calls
+     * leave the text alone.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * Position of a single separator the user has just deleted from the card number, or -1.
+     */
+    private int deletedSeparatorAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +112,11 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 etCardNumber.setError(null);
+                if (formattingCardNumber)
+                    return;
+                // Remembers a backspace that removed exactly one separator, so afterTextChanged
+                // can take the digit in front of it as well.
+                deletedSeparatorAt = (i1 == 1 && i2 == 0 && isCardSeparator(charSequence.charAt(i))) ? i : -1;
             }
 
             @Override
@@ -105,7 +126,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingCardNumber)
+                    return;
+                String current = editable.toString();
+                int cursor = etCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length())
+                    cursor = current.length();
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                    // Regrouping would only put the separator back, so the key would appear to do
+                    // nothing. Deleting across a group boundary removes the digit before it.
+                    current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                String formatted = groupCardNumber(stripCardSeparators(current));
+                if (formatted.equals(editable.toString()))
+                    return;
+                // The caret is kept after the same number of digits, since separators before it
+                // may have moved.
+                int digitsBeforeCursor = countCardDigits(current, cursor);
+                formattingCardNumber = true;
+                editable.replace(0, editable.length(), formatted);
+                formattingCardNumber = false;
+                etCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -133,9 +176,11 @@
 
     @OnClick(R.id.bind_btn)
     public void onClick() {
-        // Values are trimmed, so input made only of spaces counts as empty.
+        // Values are trimmed, so input made only of spaces counts as empty. The card number also
+        // loses the separators inside it, so a grouped or pasted number is checked and sent as
+        // digits only.
         bankName = etBankName.getText().toString().trim();
-        cardNumber = etCardNumber.getText().toString().trim();
+        cardNumber = stripCardSeparators(etCardNumber.getText().toString());
         accountName = etName.getText().toString().trim();
         // Checks run in field order and return at the first failure, so only one field shows an
         // error at a time. The card-format check runs only after all three fields are non-empty.
@@ -164,7 +209,7 @@
             return;
         submitting = true;
         // User id and phone number come from the app-wide user entity. The three form values come
-        // from the fields set by onClick.
+        // from the fields set by onClick, so the card number is sent without separators.
         NetService.getInstance(this).bindAliPayAccount(App.getUserEntity().getUid(), App.getUserEntity().getCellphone(), bankName, cardNumber, accountName, new ResponseCallBack() {
             @Override
             public boolean isAlive() {
@@ -176,7 +221,8 @@
                 submitting = false;
                 ToastUtils.showToast(BindAliaccountActivity.this, "银行账号设置成功");
                 // Reuses the intent that started this activity as the result intent and adds the
-                // bound values under the result_ keys for the caller.
+                // bound values under the result_ keys for the caller. The card number is the
+                // digit-only value that was sent, not the grouped text shown in the field.
                 Intent i = getIntent();
                 i.putExtra("result_bank_name", bankName);
                 i.putExtra("result_card_number", cardNumber);
@@ -192,4 +238,57 @@
             }
         });
     }
+
+    /**
+     * Whitespace and hyphens are treated as grouping separators in a card number.
+     */
+    private static boolean isCardSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    private static String stripCardSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!isCardSeparator(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % CARD_GROUP_SIZE == 0)
+                sb.append(CARD_SEPARATOR);
+            sb.append(digits.charAt(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countCardDigits(String text, int end) {
+        int count = 0;
+        for (int k = 0; k < end && k < text.length(); k++) {
+            if (!isCardSeparator(text.charAt(k)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            if (!isCardSeparator(formatted.charAt(k)) && ++seen == digits)
+                return k + 1;
+        }
+        return formatted.length();
+    }
 }
